Download events are delivered to the service's sinks while the service lock is held for the whole fan-out. A sink that unregisters itself or another sink from inside a callback can break the iteration. A sink that takes other locks risks deadlock against worker threads. One sink that throws also keeps the event from every sink after it. Delivery should reach every sink registered when the event runs, let sinks change registrations freely, and still surface a sink's failure. Metadata error delivery stays as it is.

In mode 1, `run` casts `target` to a `DownloadService` and `cause` to an `OfflineVideo`. It then enters `synchronized (service.lock)` and iterates `service.sinks` directly. For each sink it runs a switch on `code` and calls one of `onQueued`, `onChanged`, `onCompleted` or `onFailed` with `message` and the video. Every callback therefore runs inside the service's monitor, and inside a live iterator over the service's own collection. The service builds this runnable with `new ErrorDispatch(this, code, mediaId, video)` and posts it to `mainHandler`. So this is the path by which every download event reaches the app.

Holding the lock across foreign code causes two problems. First, Java monitors are reentrant. A sink that reacts to `onCompleted` by unregistering itself, which is a natural thing for a one-shot listener to do, takes `service.lock` again without blocking and probably mutates `service.sinks` while the for-each iterator is still open. If the collection is a plain list, the next `hasNext`/`next` either throws `ConcurrentModificationException` or, when the removed sink was second to last, ends the loop early so the last sink silently misses the event. Second, a sink that touches a UI or database lock while a download worker holds that lock and waits for `service.lock` gives a lock-order deadlock. Whether the worker side does this still has to be checked, but the design invites it.

The other gap is failure isolation. If sink A throws from `onChanged`, the exception leaves the for-each loop and the synchronized block, and then escapes `run`. Sink B is never told. One misbehaving observer then decides what every other observer sees.

The fix the code itself suggests is to narrow the critical section to what the lock actually protects, which is reading the sink collection. I copy the sinks into a local `ArrayList` under `service.lock`, leave the monitor, and then deliver to the copy. I copy with an explicit loop rather than `new ArrayList<>(service.sinks)`. That way the code only relies on `service.sinks` being iterable of `EventSink`, which the present for-each already shows. Making `service.sinks` a copy-on-write collection instead would need changes in the service and still would not fix the callbacks running under the monitor, so I keep the change here. The event-kind switch moves into a private helper, `notifySink`, so the delivery loop reads cleanly. The helper's cases and the values passed to each callback are exactly what they are now.

For failures, each sink call sits in a try that catches `RuntimeException`. The first one is kept, later ones are attached with `addSuppressed`, and once every sink has had its turn the first is rethrown. I do not swallow the exception. Today a throwing sink surfaces on the handler thread, and hiding that would turn a loud bug into a silent one. Errors are not caught, so an `OutOfMemoryError` still stops delivery at once. I also move the "code is an event kind from 1 to 4" rule to the top of the case. A `code` outside 1 to 4 now breaks out before taking the lock or copying anything, which matches today's "notifies no sink" result without the pointless iteration.

Take `code` 2 with sinks A and B, where A throws `IllegalStateException`. Today A's exception ends the loop, B gets nothing, and the exception propagates out of `run`. With the new lines, B receives `onChanged(message, video)`, and then the same `IllegalStateException` propagates. Now take `code` 3 with sinks A, B and C in a plain list, where A removes itself in `onCompleted`. Today the removal happens during iteration and the loop fails or misbehaves. With the new lines the snapshot still holds A, B and C, all three are told, and the removal takes effect for the next event. With `code` 7, today the lock is taken and each sink passes through an empty switch. Now `run` returns from the case without touching the lock.

There is one semantic shift I accept and document on the mode-1 constructor. A sink registered by another sink during delivery does not receive the event in progress, and a sink unregistered mid-delivery still receives it. That is the usual snapshot contract and is far easier to reason about than partial iteration. Mode 0 is untouched. Its comment explains why the fetcher's monitor is held, and `fetcher.owner`'s type would have to be checked before I could hoist that call out.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The constructor signatures, the public fields and their meanings, and the callers all stay as they are.

A test should register a sink that unregisters itself from `onCompleted` alongside two others, and assert that all three are notified once. A second test should use a sink that throws from `onQueued` ahead of a recording sink, and assert that the recording sink saw the event and that `run` rethrew the original exception. A third should check that an out-of-range `code` calls no callback. A fourth should have a sink call back into something that takes `service.lock` from another thread and complete without blocking.

@@ -9,6 +9,9 @@
 import app.download.OfflineVideo;
 import app.offline.DownloadService;
 import app.offline.EventSink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorDispatch implements Runnable {
     public final Object target;
@@ -29,6 +32,10 @@
         this.cause = cause;
     }
 
+    /**
+     * The sinks told are those registered when run takes its copy under service.lock. Callbacks
+     * run outside that lock, and a sink that throws does not keep the event from the others.
+     */
     public ErrorDispatch(DownloadService service, int code, String message, OfflineVideo video) {
         mode = 1;
         target = service;
@@ -55,28 +62,56 @@
             case 1: {
                 DownloadService service = (DownloadService) target;
                 OfflineVideo video = (OfflineVideo) cause;
-                // Sinks are iterated while holding service.lock.
+                // In mode 1, code is an event kind from 1 to 4 rather than an error code.
+                // Any other value notifies no sink, so the lock is not even taken for it.
+                if (code < 1 || code > 4) {
+                    break;
+                }
+                // Only the copy of the sinks is taken under service.lock. The callbacks run after
+                // it is released, so a sink may register or unregister sinks, or take other
+                // locks, without disturbing this delivery.
+                List<EventSink> snapshot = new ArrayList<>();
                 synchronized (service.lock) {
                     for (EventSink sink : service.sinks) {
-                        // In mode 1, code is an event kind from 1 to 4 rather than an error code.
-                        // Any other value notifies no sink.
-                        switch (code) {
-                            case 1:
-                                sink.onQueued(message, video);
-                                break;
-                            case 2:
-                                sink.onChanged(message, video);
-                                break;
-                            case 3:
-                                sink.onCompleted(message, video);
-                                break;
-                            case 4:
-                                sink.onFailed(message, video);
-                                break;
+                        snapshot.add(sink);
+                    }
+                }
+                RuntimeException failure = null;
+                for (EventSink sink : snapshot) {
+                    try {
+                        notifySink(sink, video);
+                    } catch (RuntimeException e) {
+                        // One failing sink must not keep the event from the others. The first
+                        // failure is rethrown once every sink has had its turn.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
                         }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
     }
+
+    /** Calls the one callback of sink that matches the event kind in code. */
+    private void notifySink(EventSink sink, OfflineVideo video) {
+        switch (code) {
+            case 1:
+                sink.onQueued(message, video);
+                break;
+            case 2:
+                sink.onChanged(message, video);
+                break;
+            case 3:
+                sink.onCompleted(message, video);
+                break;
+            case 4:
+                sink.onFailed(message, video);
+                break;
+        }
+    }
 }
